The top and middle banners can come up short, or not at all, when usable notices are available. MaxBannerItem limits how many results are looked at, so a notice without an image uses up a banner place even if later results have images. A single entry that cannot be parsed also turns the whole load into a failure. Both banners should show up to MaxBannerItem usable notices in the order received, passing over entries that cannot be shown. A response without a Results array must still be a failure, and one with nothing usable still a success with empty lists.

Both banner methods walk the Results array with a loop bounded by the smaller of the array length and CubeStatic.MaxBannerItem. Inside it, a notice is kept only when its first image has a filename. The bound is on the index i, so it counts entries looked at, while the filter decides how many are kept. Those are different numbers as soon as one notice has no usable image, and the comment above the top-banner loop says as much.

The example in that comment shows the effect. With 7 results, a cap of 5 and no image at index 2, the loop reads indices 0 to 4 and ends with 4 items, although indices 5 and 6 may be perfectly good. The worst case is a response whose first five notices are text only: the listener gets a success with two empty lists and the banner has nothing to show, while usable notices sit right behind them.

The second weakness is in the same loop. The getJSONObject call for each entry sits in the one try block that surrounds the whole loop, so an entry that is not a JSON object throws past everything already collected. Take three results where index 1 is a JSON null and the other two have images. Index 0 is added to both lists, index 1 throws, and the success call is skipped, so a banner that could have had two items is reported as failed.

These two belong together, and not only because they share a loop. Once the loop is allowed to go on past the first MaxBannerItem entries, it may touch entries that are never examined today. If a broken entry at index 5 still threw, a response that now gives a 4-item banner would become a failure. Fixing the cap alone would therefore trade a short banner for a missing one, so unreadable entries have to be passed over in the same step.

The cap is best expressed as a condition on what has been kept: continue while there are results left and the notices list is still smaller than MaxBannerItem. For the 7-result example, if only index 2 lacks an image, that reads indices 0 to 5, keeps 0, 1, 3, 4 and 5, and stops before index 6. For the three-result example it keeps indices 0 and 2 and reports success. When the first five entries are all usable, the result is the same five as today, in the same order.

A different route would be to filter the whole array first and trim the lists afterwards. That parses every notice even when the first few already fill the banner, and it needs two lists trimmed in step. Stopping as soon as enough are kept is simpler and does no more parsing than necessary. Raising MaxBannerItem is no answer either, since it would let the banner grow too long whenever all notices do have images.

The loop exists twice, once per banner, with only the list names differing. I could correct both copies, but the condition, the filter and the handling of a bad entry would then have to be kept identical by hand. I prefer one private method that takes the response and the two lists to fill, called from both success handlers. The public methods and the listener interface keep their signatures, so callers need no change.

The error handling needs two levels. Looking up the Results array stays outside the per-entry try, so a missing or mistyped array still raises a JSONException out of the shared method and reaches the catch that each handler already has. Only getJSONObject and CubeNotice.FromJson go inside the inner try, whose catch prints the stack trace, as the file does elsewhere, and moves on to the next entry. A broken entry thus leaves a trace without costing the rest.

The two lists must stay index-aligned, since the listener receives filenames and notices separately and probably uses a position in one to find the item in the other. The filename and the notice are added next to each other after the filter has passed, and nothing in between can skip one of them. Because they grow together, checking the size of the notices list is enough to bound both.

Some outcomes deliberately stay put. An empty Results array, or one where no notice has an image, still gives a success with two empty lists, because the request itself worked. What does change is an array made up only of unreadable entries: today the first one causes a failure, and afterwards it is an empty success. That follows from treating an unreadable entry like one without an image, and I find it more consistent than a special case.

The comments need care, because two of them describe the present behaviour as intended. The file header says that at most MaxBannerItem entries are read, and the top-banner comment explains the short result with its worked example. Both would be false afterwards. The explanation belongs with the shared method, and the remark about when the top banner reports failure should now name the Results array as the cause and not just any JSONException. How much the banners gain depends on how many notices the query requests; if some caller asks for exactly MaxBannerItem, there is nothing further to draw on, and that still has to be checked.

Tests should run against both banners. The useful cases are a gap inside the first MaxBannerItem entries with good ones after it, more usable notices than the cap, a JSON null among good entries, a broken entry beyond the cap position, and a response without Results. Each success case should compare both lists item by item, so that order and alignment are pinned as well as the count. The missing-array case should expect the failure callback and no success callback.

@@ -1,10 +1,11 @@
 /*
  * Loads notice lists through FendevoCubeApi2.GetNoticeList and turns them into data for a top
  * banner and a middle banner. The two methods run the same steps and differ only in the listener
- * pair they call. A null Context is rejected with failure code 0 before any request. At most
- * CubeStatic.MaxBannerItem entries of the Results array are read. Only notices whose first image
- * has a filename are kept. Success hands over two index-aligned lists: the filenames and the
- * notices they came from.
+ * pair they call. A null Context is rejected with failure code 0 before any request. The Results
+ * array is read in order until CubeStatic.MaxBannerItem notices are kept or the array ends. Only
+ * notices whose first image has a filename are kept; the others, and entries that cannot be
+ * parsed, are passed over and take up no banner place. Success hands over two index-aligned
+ * lists: the filenames and the notices they came from.
  */
 package com.fenvonia.app.fendevo.interactor;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,35 @@
 	}
 
 	/**
+	 * Fills two index-aligned lists with the notices of a response that can be shown in a banner.
+	 *
+	 * The cap limits the entries kept, not the entries examined: with 7 results and a cap of 5,
+	 * if only index 2 has no image, indices 0 to 5 are read and both lists end with 5 items.
+	 *
+	 * @param response the whole response, holding the Results array
+	 * @param images receives the filename of the first image of each kept notice
+	 * @param notices receives the kept notices, in the order of the Results array
+	 * @throws JSONException if the response has no Results array
+	 */
+	private void collectBannerItems(JSONObject response, ArrayList<String> images, ArrayList<CubeNotice> notices) throws JSONException {
+		JSONArray results = response.getJSONArray("Results");
+		for (int i = 0; i < results.length() && notices.size() < CubeStatic.MaxBannerItem; i++) {
+			CubeNotice item;
+			try {
+				item = CubeNotice.FromJson(results.getJSONObject(i));
+			} catch (JSONException e) {
+				// One unreadable entry must not cost the banner its other notices.
+				e.printStackTrace();
+				continue;
+			}
+			if (item.getImages() != null && item.getImages().size() != 0 && !StringUtil.isNullorEmpty(item.getImages().get(0).getFilename())) {
+				images.add(item.getImages().get(0).getFilename());
+				notices.add(item);
+			}
+		}
+	}
+
+	/**
 	 * 공지사항 Top 배너 이미지 가져오기
 	 *
 	 * @param noticeQuery
@@ -66,19 +97,10 @@
 					ArrayList<String> topImages = new ArrayList<>();
 					ArrayList<CubeNotice> topList = new ArrayList<>();
 					try {
-						// The cap limits the entries examined, not the entries kept: with 7
-						// results and a cap of 5, indices 0 to 4 are read, and if index 2 has no
-						// image both lists end with 4 items.
-						for (int i = 0; i < Math.min(response.getJSONArray("Results").length(), CubeStatic.MaxBannerItem); i++) {
-							CubeNotice item = CubeNotice.FromJson(response.getJSONArray("Results").getJSONObject(i));
-							if (item.getImages() != null && item.getImages().size() != 0 && !StringUtil.isNullorEmpty(item.getImages().get(0).getFilename())) {
-								topImages.add(item.getImages().get(0).getFilename());
-								topList.add(item);
-							}
-						}
-						// Success is reported even when both lists are empty; only a
-						// JSONException, such as a missing Results array, leads to
-						// onNoticeTopBannerFailure.
+						collectBannerItems(response, topImages, topList);
+						// Success is reported even when both lists are empty; only a response
+						// without a Results array leads to onNoticeTopBannerFailure. Single
+						// unreadable entries are passed over.
 						if (listener != null) { listener.onNoticeTopBannerSuccess(topImages, topList); }
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -116,15 +138,9 @@
 					ArrayList<String> middleImages = new ArrayList<>();
 					ArrayList<CubeNotice> middleList = new ArrayList<>();
 					try {
-						// Same capped reading and image filtering as getTopBannerList, reported
-						// through the middle-banner listener pair.
-						for (int i = 0; i < Math.min(response.getJSONArray("Results").length(), CubeStatic.MaxBannerItem); i++) {
-							CubeNotice item = CubeNotice.FromJson(response.getJSONArray("Results").getJSONObject(i));
-							if (item.getImages() != null && item.getImages().size() != 0 && !StringUtil.isNullorEmpty(item.getImages().get(0).getFilename())) {
-								middleImages.add(item.getImages().get(0).getFilename());
-								middleList.add(item);
-							}
-						}
+						// Same selection as getTopBannerList, reported through the middle-banner
+						// listener pair.
+						collectBannerItems(response, middleImages, middleList);
 						if (listener != null) { listener.onNoticeMiddleBannerSuccess(middleImages, middleList); }
 					} catch (JSONException e) {
 						e.printStackTrace();
